The side bar can only be highlighted from code by passing a letter, which is turned into an offset from 'a'. Once other arrays are set with setB, that offset no longer matches the labels. Callers need a way to highlight the slot for one of their own keys.

Today the only programmatic way to move the highlight is setSelectedColor(char). It passes the letter through getIndexOfBar, which returns the offset from 'a' after lowercasing. Any non-letter, and 'z' itself, gives 25. That position then indexes b directly. This only lines up when b starts with the 26 letters in order. The bar also accepts arbitrary display and key arrays through setB, and the location screen does call setB(AppConfig.bb, AppConfig.bb1). With those arrays, a letter offset probably no longer points at the matching label.

For example, suppose the key array starts with a non-letter entry followed by "A", "B". Then setSelectedColor('A') gives position 0 and highlights the first, non-letter slot. Looking the key up in b1 gives index 1, which is the slot the touch path would have produced, since dispatchTouchEvent reports b1[c] for slot c.

I want a new public method, setSelectedKey(String). It searches b1 for the key and highlights the matching slot. I don't want to change getIndexOfBar or setSelectedColor's meaning. Existing callers may rely on the letter mapping, and a char cannot express multi-character keys anyway.

The highlight logic stays shared, so both entry points behave alike. That logic covers showing b[position] in the attached TextView except on the first programmatic call, clearing isFirst, setting chooseLater, and calling invalidate. I move it into a private helper, and setSelectedColor calls that helper unchanged in effect.

A null key or a key not found in b1 leaves everything alone. That includes isFirst, so the first successful call still suppresses the TextView as before. Neither method calls the listener, matching the existing contract.

The header comment also needs a sentence about the new method, since it describes how setSelectedColor moves the highlight. A test should check a few things. After setB with custom arrays, setSelectedKey on the second key sets the highlight to index 1. An unknown key changes nothing. The first call does not make the TextView visible, and the second call does.

@@ -3,7 +3,8 @@
  * label gets an equal slice of the view height. dispatchTouchEvent maps the touch y to a slot,
  * passes the matching key from b1 to the listener, shows the matching b label in the attached
  * TextView, and highlights that slot. Lifting the finger hides the TextView but keeps the
- * highlight. setSelectedColor moves the highlight from a letter without calling the listener. b
+ * highlight. setSelectedColor moves the highlight from a letter without calling the listener, and
+ * setSelectedKey does the same from a key found in b1 (an unknown key changes nothing). b
  * and b1 are read with the same index, so they must have the same length.
  */
 package com.calverio.mall.location;
@@ -128,6 +129,26 @@
      */
     public void setSelectedColor(char side){
         int position = getIndexOfBar(side);
+        highlight(position);
+    }
+
+    /**
+     * 按 b1 中的索引键设置对应颜色, 找不到时不做任何改变
+     * @param key
+     */
+    public void setSelectedKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < b1.length; i++) {
+            if (key.equals(b1[i])) {
+                highlight(i);
+                return;
+            }
+        }
+    }
+
+    private void highlight(int position) {
         //更新右侧状态条的颜色
         if (mTextDialog != null && !isFirst) {
             mTextDialog.setText(b[position]);
